The discard pile's layout depends on running counters rather than on the cards actually in the pile, and this breaks in several ways. Changing the seat direction after cards are placed leaves them at the old direction's positions and misplaces later cards. A refused removal still moves the counters. Once the pile is full, the counters keep climbing. GetLastCardPosX and GetLastCardPosY always return 0, so nothing can point at the latest discard. Every card's position should follow from its place in the pile, and those two queries should give the newest card's real screen position.

Today a card's position is fixed at the moment it arrives. `addCardItem` increments `m_nCurrentCount` and compares it with `m_nCurrentMaxCount`. When the count passes the row's capacity, it starts a new row two cards shorter. It then turns the two counters into an offset: `nSX` or `nwX` is derived from `m_nCurrentMaxCount`, and the place within the row comes from `m_nCurrentCount-1`. The pile has no notion of "where does card number i go". It only knows "where does the next card go, given the counters". So any code that changes the pile other than by appending one card at a time has to restore the counters by hand. `RemoveCard` does this with a backward walk, `setCardData` and `setDirection` do it with hard-coded resets, and each does it slightly differently.

Those hand repairs are where the faults are. In `RemoveCard`, items are removed only when `count >= nRemoveCount`, but the counter walk below that check runs either way. Take five South cards and `RemoveCard(8)`. Nothing is removed, yet `m_nCurrentCount` (5) is less than 8, so `nCardRemain` is 3, `m_nCurrentMaxCount` becomes `Math.min(14,12)` = 12, and `m_nCurrentCount` becomes 9. The pile still holds five cards, but the next card lands at `(9+0)*nItemWidth`, four places to the right of where it belongs.

The full pile also drifts. When the two-card row is full, the overwrite branch returns before `m_nCurrentCount` is reset. With 42 South cards (12+10+8+6+4+2), every further discard overwrites the last item and leaves `m_nCurrentCount` one higher: 3, 4, 5 and so on. A later `RemoveCard(1)` subtracts 1 from a number that no longer describes the pile. A North `addCardItem` is wrong too: it increments the count and only then reaches `default: return false`. A refused card therefore still moves the counter.

`setDirection` only resets `m_nCurrentMaxCount`, and its comment admits that existing items keep their old offsets. Take thirteen South cards and then `setDirection(Direction_East)`. The thirteenth item keeps x = one bottom-image width and y = minus one bottom step, which is meaningless for the East images. The counters become 1 of 10, so the next card gets `nwX` 0 and y = 1 × step. It overlaps the column the other cards should occupy but no longer do. Finally, `GetLastCardPosX` and `GetLastCardPosY` are stubs that return 0. Any caller that wants to mark the most recent discard gets the screen's top-left corner.

The cure is to make the layout a pure function of the index. Each row holds two cards fewer than the one before it. The row and column of card i therefore follow from subtracting row capacities (12, 10, 8… for South and 10, 8… for East and West) until the remainder fits. I am putting that into a private `layoutItem(pDiscardItom, nIndex)`. The three direction formulas stay where they are, but they read `nRow` and `nCol` instead of recomputing them from the counters. The mapping matches the old one exactly. Index 12 on South subtracts 12 to give nCol 0 and nRow 1. That is the same as the old 13th card: `m_nCurrentMaxCount` 10, `nSX` (12-10)/2 = 1, count 1. So x = 1 × width and y = −1 × step, as before. For East, `nwX` was (10−max)/2, the same row number. For West, `nwX1` was likewise the row number.

The loop is bounded by `nRowCount>2`, so it stops at the two-card row even if it is ever handed an index past the end. Without that bound an oversized index could drive `nRowCount` to zero or below and never exit. `addCardItem` only calls `layoutItem` with `m_ItemArray.size()` after confirming there is room, so in normal use the bound is never what stops the loop.

I am not deleting the two public counters. They are public fields, and other code may read them. They are now recomputed from `m_ItemArray.size()` by `updateRowState`, using the same subtraction: size 0 gives 0 of 12 (or 0 of 10 for East and West), size 12 gives 12 of 12, size 13 gives 1 of 10, and size 42 gives 2 of 2. Those are the values the old incremental code produced on the normal path, so a reader of the fields sees no change there. The difference shows only where the old values were already wrong: after a refused removal and after overflow. The capacity helpers keep the existing rule that East and West start at 10 and everything else at 12, which is what `setDirection`, `setCardData` and `RemoveCard` each spelled out before.

Patching each repair in place would also have been possible: move the counter walk inside the `count >= nRemoveCount` branch, reset the count in the overwrite branch, and so on. That keeps three separate copies of the row arithmetic, which would have to stay in sync. It also still cannot fix `setDirection`, because re-laying existing cards needs exactly the index-based placement the counter scheme lacks. Once placement depends only on the index, `RemoveCard` shrinks to the removal plus `updateRowState`, and the backward walk and its worked example go away.

For `setDirection` on a direction with a layout, I collect the card values and pass them to `setCardData`. That way, changing direction gives the same result as building the pile from scratch, including its overwrite rule. Take 35 South cards switched to East. The East capacity is 10+8+6+4+2 = 30, so the first 30 values become items, and each of the last five overwrites item 30. The pile ends with 30 cards, and the newest discard is on top. For North I leave the items untouched rather than dropping them, because `addCardItem` refuses North and rebuilding would empty the pile. Only the counters are refreshed. If the pile is empty, the rebuild is trivial and the counters come out as 0 of 12 or 0 of 10, matching the old reset.

`addCardItem` now checks the direction before touching anything, so a North card still returns false, but no state changes. The overwrite branch becomes `m_ItemArray.size() >= getTotalCount()`. This is the same moment the old code reached `m_nCurrentMaxCount ==2` with the count past it, and the same overwrite of the last item's `nCardData` with a `true` result. `setCardData` clears the array and calls `updateRowState` before re-adding. It still returns true.

`GetLastCardPosX` and `GetLastCardPosY` return the control point plus the last item's `ptExcusion`. That is the exact point where `drawCardControl` draws that card's image, because the draw code adds the same two values. For an empty pile they return the control point itself, where the first card would go, rather than 0. For example, with the control point at (100, 400) and thirteen South cards, the result is x = 100 + width and y = 400 − (bottom image height − `BOTTOM_SPACE_Y`). Callers get real coordinates instead of 0. That is the one change they will notice directly, along with the corrected counters and the re-laid pile after a direction change.

The class header and the field comment described the old contract: offsets fixed on arrival, `setDirection` before adding, counters walked back. They have to be rewritten. So do the comments in `setCardData` and `setDirection`, and the South comment that explained `nSX` through the capacity. `drawCardControl` needs no change. Its South loop derives the draw order from `m_ItemArray.size()` alone, and the offsets it adds are the ones the new layout produces.

A test should pin down several things. Offsets for indices 0, 11, 12 and 41 on South should match the old formulas. After `setDirection(Direction_East)` on a thirteen-card South pile, items 10 to 12 should sit in column 1 at steps 1 to 3, and the counters should read 3 of 8. `RemoveCard(8)` on five cards should remove nothing and leave the counters at 5 of 12. A 43rd South card should overwrite the last item and leave the counters at 2 of 2. A North `addCardItem` should return false and change nothing. `GetLastCardPosX` and `GetLastCardPosY` should be the control point plus the last offset, or the control point when the pile is empty.

@@ -1,10 +1,10 @@
 /*
  * Lays out and draws one player's discard pile as rows that shrink by two cards each: 12, 10, 8
- * and so on for the south seat, and 10, 8 and so on for east and west. addCardItem gives each card
- * a fixed offset from the control point when it arrives, using CCardRes image sizes and spacing.
- * setDirection must therefore come before cards are added, and CCardRes must already exist.
- * m_nCurrentCount and m_nCurrentMaxCount track how full the current row is; RemoveCard walks them
- * back, and setCardData rebuilds the pile from nothing.
+ * and so on for the south seat, and 10, 8 and so on for east and west. Every card's offset from
+ * the control point follows from its index in the pile alone, using CCardRes image sizes and
+ * spacing, so CCardRes must already exist. setDirection lays the existing pile out again for the
+ * new direction. m_nCurrentCount and m_nCurrentMaxCount are recomputed from the pile size after
+ * every change, and setCardData rebuilds the pile from nothing.
  */
 package com.qp.sparrowkwx_douiyd.game.card;
 
@@ -20,7 +20,8 @@
 	public ArrayList<tagDiscardItem> m_ItemArray =new ArrayList<tagDiscardItem>();
 	public Point m_ControlPoint=new Point();
 	/**
-	 * Cards placed in the current row; m_nCurrentMaxCount is that row's capacity.
+	 * Cards placed in the current row; m_nCurrentMaxCount is that row's capacity. Both are
+	 * derived from the number of cards in the pile and are kept for reading only.
 	 */
 	public int m_nCurrentCount =0;
 	public int m_nCurrentMaxCount = 12;
@@ -102,23 +103,46 @@
 		
 	public boolean addCardItem(int nCardData)
 	{
+		// Any other direction, North included, adds nothing, changes nothing and returns false.
+		if(!isLayoutDirection())
+		{
+			return false;
+		}
+		
+		// Once the two-card row is full, each further card overwrites the last item's value
+		// instead of adding an item.
+		if(m_ItemArray.size() >= getTotalCount())
+		{
+			tagDiscardItem nLastCard=m_ItemArray.get(m_ItemArray.size()-1);
+			nLastCard.nCardData=nCardData;
+			return true;
+		}
+		
 		tagDiscardItem pDiscardItom;
-		pDiscardItom =new tagDiscardItem();					
+		pDiscardItom =new tagDiscardItem();
 		pDiscardItom.nCardData=nCardData;
 		
-		// A new row begins here: capacity drops by two and the count restarts at 1. Once the
-		// two-card row is full, each further card overwrites the last item's value instead of
-		// adding an item.
-		if(++m_nCurrentCount > m_nCurrentMaxCount)
-		{
-			if(m_nCurrentMaxCount ==2)
-			{					
-				tagDiscardItem nLastCard=m_ItemArray.get(m_ItemArray.size()-1);
-				nLastCard.nCardData=nCardData;
-				return true;
-			}
-			m_nCurrentMaxCount -=2;	
-			m_nCurrentCount =1;			
+		layoutItem(pDiscardItom,m_ItemArray.size());
+		m_ItemArray.add(pDiscardItom);
+		updateRowState();
+		
+		return true;
+	}
+	
+	/**
+	 * Sets the card's offset from the control point for place nIndex in the pile. nRow is the
+	 * row number from zero and nCol the card's place inside that row.
+	 */
+	private void layoutItem(tagDiscardItem pDiscardItom,int nIndex)
+	{
+		int nRowCount=getFirstRowCount();
+		int nRow=0;
+		int nCol=nIndex;
+		while(nRowCount>2 && nCol>=nRowCount)
+		{
+			nCol-=nRowCount;
+			nRowCount-=2;
+			nRow++;
 		}
 		
 		int nItemWidth;
@@ -131,75 +155,73 @@
 			// East rows are columns. Each new column is shifted one width right, and its first
 			// card starts one step lower. The step is the image height less TABLE_SPACE_Y, so the
 			// cards overlap.
-			int nwX=(10-m_nCurrentMaxCount)/2;
-			pDiscardItom.ptExcusion.x=nItemWidth*nwX;
-			pDiscardItom.ptExcusion.y=(m_nCurrentCount-1+nwX)*nItemHeight;
+			pDiscardItom.ptExcusion.x=nItemWidth*nRow;
+			pDiscardItom.ptExcusion.y=(nCol+nRow)*nItemHeight;
 			break;
 		case Direction_South:
 			nItemWidth   =CCardRes.getInstance().m_ImageTableBottom.getWidth();
 			nItemHeight = CCardRes.getInstance().m_ImageTableBottom.getHeight()-CCardRes.BOTTOM_SPACE_Y;
-			// nSX is the row number from zero. Row 0 (12 wide) starts at x 0, y 0. The 13th card
-			// opens row 1 with capacity 10 and nSX 1, so it sits one width right and one step up,
-			// centring the shorter row over the one below.
-			int nSX=(12-m_nCurrentMaxCount)/2;
-			pDiscardItom.ptExcusion.x=(m_nCurrentCount-1+nSX)*nItemWidth;
+			// Row 0 (12 wide) starts at x 0, y 0. The 13th card (index 12) opens row 1 with nCol 0,
+			// so it sits one width right and one step up, centring the shorter row over the one
+			// below.
+			int nSX=nRow;
+			pDiscardItom.ptExcusion.x=(nCol+nSX)*nItemWidth;
 			pDiscardItom.ptExcusion.y=-nItemHeight*(nSX);							
 			break;
 		case Direction_West:			
 			nItemWidth=CCardRes.getInstance().m_ImageTableRight.getWidth();	
 			nItemHeight=CCardRes.getInstance().m_ImageTableRight.getHeight() -CCardRes.TABLE_SPACE_Y;			
-			int nwX1=(10-m_nCurrentMaxCount)/2;			
-			pDiscardItom.ptExcusion.x=-nItemWidth*(nwX1);
+			pDiscardItom.ptExcusion.x=-nItemWidth*(nRow);
 			// Mirror of East: offsets run left and up, and the extra full image height makes the
 			// control point the bottom edge of the first card.
-			pDiscardItom.ptExcusion.y=-(m_nCurrentCount-1+nwX1)*nItemHeight-CCardRes.getInstance().m_ImageTableRight.getHeight();			
+			pDiscardItom.ptExcusion.y=-(nCol+nRow)*nItemHeight-CCardRes.getInstance().m_ImageTableRight.getHeight();
 			break;
-		// Any other direction, North included, adds nothing and returns false.
+		// Any other direction, North included, has no layout and leaves the offset as it is.
 		default:
-			return false;
-		}
-
-		m_ItemArray.add(pDiscardItom);
+			break;
+		}
+	}
+	public boolean setCardData(int nCardData[],int nCardCount)
+	{
+		
+		// The pile is rebuilt from nothing. Every offset follows from the card's index, so the
+		// row counters only need to describe the empty pile before cards are re-added.
+		m_ItemArray.clear();
+		updateRowState();
+		
+		for (int i=0; i<nCardCount; i++)
+		{
+			addCardItem(nCardData[i]);
+		}
 		
 		return true;
-	}
-	public boolean setCardData(int nCardData[],int nCardCount)
-	{
-		
-		// The count and capacity are reset before cards are re-added, because addCardItem derives
-		// every offset from them. The capacity depends on the direction, so setDirection must come
-		// first.
-		m_nCurrentCount = 0;
-		m_ItemArray.clear();
-		
-		m_nCurrentMaxCount = 12;
-		if(m_CardDirection==enDirection.Direction_East || m_CardDirection==enDirection.Direction_West)
-		{
-			m_nCurrentMaxCount = 10;
-		}
-		
-		for (int i=0; i<nCardCount; i++)
-		{
-			addCardItem(nCardData[i]);
-		}
-		
-		return true;
-
-	}
+
+	}
+	/**
+	 * Screen position where the newest card is drawn, or the control point while the pile is
+	 * empty.
+	 */
 	public int GetLastCardPosX()
 	{
-		return 0;
+		if(m_ItemArray.size()==0)
+		{
+			return m_ControlPoint.x;
+		}
+		return m_ControlPoint.x+m_ItemArray.get(m_ItemArray.size()-1).ptExcusion.x;
 	}
 	public int GetLastCardPosY()
 	{
-		return 0;
+		if(m_ItemArray.size()==0)
+		{
+			return m_ControlPoint.y;
+		}
+		return m_ControlPoint.y+m_ItemArray.get(m_ItemArray.size()-1).ptExcusion.y;
 	}
 	
 	public void RemoveCard(int nRemoveCount)
 	{
 		int count = m_ItemArray.size ();
-		// When fewer items exist than requested, no item is removed, but the counters below are
-		// still walked back.
+		// When fewer items exist than requested, no item is removed.
 		if (count >= nRemoveCount)
 		{
 			for (int i=0; i< nRemoveCount; i++)
@@ -208,33 +230,9 @@
 			}
 		}
 		
-		// Example for South with 15 cards: row 2 holds 3 of 10. Removing 5 gives nCardRemain 2,
-		// the capacity grows back to 12, and the count becomes 12 - 2 = 10, matching the ten cards
-		// left in row 1.
-		if (m_nCurrentCount < nRemoveCount)
-		{
-			int nCardRemain = nRemoveCount - m_nCurrentCount;
-			int nMaxLimit = 12;
-			if(m_CardDirection==enDirection.Direction_East || m_CardDirection==enDirection.Direction_West)
-			{
-				nMaxLimit = 10;
-			}
-			
-			m_nCurrentMaxCount=Math.min(m_nCurrentMaxCount+2,nMaxLimit);						
-			while(nCardRemain>m_nCurrentMaxCount)
-			{
-				
-				 nCardRemain -= m_nCurrentMaxCount; 
-				m_nCurrentMaxCount=Math.min(m_nCurrentMaxCount+2,nMaxLimit);		
-			}
-								
-			m_nCurrentCount=m_nCurrentMaxCount-nCardRemain;
-			
-		}
-		else
-		{
-			m_nCurrentCount -= nRemoveCount;
-		}
+		// The row counters follow from the cards that are left, so a refused removal leaves
+		// them as they were.
+		updateRowState();
 	}
 	public int getCardCount()
     {
@@ -245,13 +243,63 @@
 	{
 		m_CardDirection =enDirectiong;
 		
-		// Only the row capacity is reset; existing items keep the offsets computed for the old
-		// direction.
-		m_nCurrentMaxCount = 12;
+		// Cards already in the pile are laid out again for the new direction, just as
+		// setCardData would place them. A direction without a layout keeps the old offsets.
+		if(isLayoutDirection())
+		{
+			int nCount=m_ItemArray.size();
+			int nCardData[]=new int[nCount];
+			for(int i=0;i<nCount;i++)
+			{
+				nCardData[i]=m_ItemArray.get(i).nCardData;
+			}
+			setCardData(nCardData,nCount);
+		}
+		else
+		{
+			updateRowState();
+		}
+	}
+	
+	private boolean isLayoutDirection()
+	{
+		return m_CardDirection==enDirection.Direction_South
+			|| m_CardDirection==enDirection.Direction_East
+			|| m_CardDirection==enDirection.Direction_West;
+	}
+	
+	// Capacity of the first row; each following row holds two cards fewer.
+	private int getFirstRowCount()
+	{
 		if(m_CardDirection==enDirection.Direction_East || m_CardDirection==enDirection.Direction_West)
 		{
-			m_nCurrentMaxCount = 10;
-		}
+			return 10;
+		}
+		return 12;
+	}
+	
+	// Cards the pile can hold, down to and including the two-card row.
+	private int getTotalCount()
+	{
+		int nTotal=0;
+		for(int nRowCount=getFirstRowCount();nRowCount>0;nRowCount-=2)
+		{
+			nTotal+=nRowCount;
+		}
+		return nTotal;
+	}
+	
+	// Recomputes m_nCurrentCount and m_nCurrentMaxCount from the number of cards in the pile.
+	private void updateRowState()
+	{
+		int nRemain=m_ItemArray.size();
+		m_nCurrentMaxCount=getFirstRowCount();
+		while(m_nCurrentMaxCount>2 && nRemain>m_nCurrentMaxCount)
+		{
+			nRemain-=m_nCurrentMaxCount;
+			m_nCurrentMaxCount-=2;
+		}
+		m_nCurrentCount=nRemain;
 	}
 	public void setControlPos(int x,int y)
 	{
